The delta-modulation channel spells out the same small steps in several places. The output level formula (twice the delta counter plus the low bit) is written once in the clock path and again in the 0x4011 write. Restarting playback (start address plus full length) is repeated in the loop reload and the 0x4015 restart. The 0x4010 mode decoding recomputes the same shift in three conditions. I'd like each of these defined once so a later fix can't update one copy and miss the other. Behaviour for every register write and clock must stay exactly as it is.

Three pieces of logic each exist in more than one place in the channel. The audible level is computed as `(deltaCounter << 1) + dacLsb` in `clockDmc`, where it is gated on `isEnabled`. The same expression appears in the 0x4011 branch of `writeReg`, where it is gated on `papu.userEnableDmc`. The surrounding conditions differ, but the formula is identical. If someone later changes how the DAC level is formed, for example by clamping it or shifting it differently, they have to find both copies.

The second duplication is the pair `playAddress = playStartAddress; playLengthCounter = playLength;`. `endOfSample` uses it when an exhausted counter in loop mode is reloaded before the fetch. The 0x4015 branch uses it in its "Restart" arm. Both mean the same thing: point playback at the start and give it its full length again. A small private `restartSample()` names that intent and leaves one place to keep right.

The third is the mode decode in the 0x4010 branch. It evaluates `value >> 6` three times across an if/else-if chain: once to test for zero, once with `& 1` to test bit 6, and once to compare with 2. I want to compute the mode bits once and move the decision into a helper that returns the mode. The call site then becomes a single assignment.

I considered rewriting the decode purely in terms of masks. That would test `value & 0x40` for loop, then `value & 0x80` for IRQ, and otherwise return normal. For any byte value that gives the same result, but it differs for wider ints. The present chain leaves `playMode` untouched when `value >> 6` is even and neither 0 nor 2, for example 0x100 where the shift gives 4. The mask version would force normal there. Callers probably only ever pass bytes, but a refactor should not change results for any input. So the helper keeps the mode bits, tests the same three conditions, and returns the current `playMode` when none matches. The three conditions are mutually exclusive, so testing the odd case first, then 2, then 0 is equivalent to the old order.

I considered folding the `setEnabled` reload into `restartSample()` too, but that method only resets `playLengthCounter`, not `playAddress`. Sharing the helper would start resetting the address on enable, which is a behaviour change, so it stays as it is. The `irqGenerated = false` lines in the 0x4010 and 0x4015 branches are single assignments under different conditions, and merging them buys nothing.

The comment above the mode chain explains the encoding: 0x8F gives 2, IRQ with frequency index 15, and any value with bit 6 set selects loop. It moves into the helper's doc comment, where it describes exactly what that method does. I add one sentence about wider values keeping the current mode. The comment in `clockDmc` about the output still holds word for word, since the line below it still produces twice the delta counter plus the low bit, or 0 when disabled. The loop-mode comment in `endOfSample` also stays true, because the reload still happens before `nextSample` is called.

Two examples show the behaviour is preserved. Writing 0x29 to 0x4011 sets `deltaCounter` to `(0x29 >> 1) & 63`, which is 20, and `dacLsb` to 1. With `userEnableDmc` set, the old line stores `(20 << 1) + 1 = 41` in `sample`. The new line calls `dacOutput()`, which returns the same 41. Writing 0xC5 to 0x4010 gives mode bits 3. Under the old chain the first test fails, the second sees `3 & 1 == 1` and picks `MODE_LOOP`. Under the new helper the first test sees the odd value and returns `MODE_LOOP`. 0x8F gives 2 and IRQ mode in both. 0x0F gives 0 and normal mode in both.

Field and method names visible to other code stay unchanged. `writeReg`, `clockDmc`, `setEnabled`, `getIrqStatus` and `getLengthStatus` keep their signatures. Existing uses include writing 0x4011, 0x4012 and 0x4013, enabling, clocking, then reading the IRQ status, plus writes of 0xF0 to 0x4010 and 0xEF to 0x4015. Those keep producing the same values. 0xF0 has bit 6 set and still selects loop. 0xEF has bit 4 clear, so it still zeroes the length counter and clears the IRQ flag. The new methods are private and take no new dependencies.

A test should pin down the decode for each of 0x00, 0x40, 0x80 and 0xC0, giving normal, loop, IRQ and loop. It should also check that a 0x4011 write of 0x29 with `userEnableDmc` set yields a sample of 41. Another test should show that a 0x4015 write with bit 4 set restores both the start address and the full length after some bytes have been consumed. Finally, a loop-mode channel whose counter hits zero should fetch from `playStartAddress` again on the next eighth clock.

The helpers go together just before `setEnabled`, next to the register handling that uses most of them. `clockDmc`, `endOfSample` and the three affected `writeReg` branches each shrink to a call, and the formulas each have one home.

@@ -41,7 +41,7 @@
       }
       // Output is twice the delta counter plus the low bit from 0x4011. For example, delta 20 with
       // low bit 1 gives 41. A disabled channel outputs 0.
-      sample = isEnabled ? ((deltaCounter << 1) + dacLsb) : 0;
+      sample = isEnabled ? dacOutput() : 0;
       data >>= 1;
     }
     dmaCounter--;
@@ -61,8 +61,7 @@
     // In loop mode an exhausted counter is reloaded before the fetch, so playback restarts at the
     // start address.
     if (playLengthCounter == 0 && playMode == MODE_LOOP) {
-      playAddress = playStartAddress;
-      playLengthCounter = playLength;
+      restartSample();
     }
     if (playLengthCounter > 0) {
       nextSample();
@@ -87,15 +86,7 @@
 
   public void writeReg(int address, int value) {
     if (address == 0x4010) {
-      // The top two bits pick the mode. For example, 0x8F gives 2, which is IRQ mode with
-      // frequency index 15, while any value with bit 6 set selects loop.
-      if ((value >> 6) == 0) {
-        playMode = MODE_NORMAL;
-      } else if (((value >> 6) & 1) == 1) {
-        playMode = MODE_LOOP;
-      } else if ((value >> 6) == 2) {
-        playMode = MODE_IRQ;
-      }
+      playMode = decodePlayMode(value);
       if ((value & 0x80) == 0) {
         irqGenerated = false;
       }
@@ -104,7 +95,7 @@
       deltaCounter = (value >> 1) & 63;
       dacLsb = value & 1;
       if (papu.userEnableDmc) {
-        sample = (deltaCounter << 1) + dacLsb;
+        sample = dacOutput();
       }
     } else if (address == 0x4012) {
       // For example, 0x01 gives start address 0xC040.
@@ -122,11 +113,42 @@
         playLengthCounter = 0;
       } else {
         // Restart:
-        playAddress = playStartAddress;
-        playLengthCounter = playLength;
+        restartSample();
       }
       irqGenerated = false;
     }
+  }
+
+  /**
+   * Decodes the play mode from the top two bits of a 0x4010 write. For example, 0x8F gives 2,
+   * which is IRQ mode with frequency index 15, while any value with bit 6 set selects loop. A
+   * value wider than a byte whose mode bits match none of these keeps the current mode.
+   */
+  private int decodePlayMode(int value) {
+    int modeBits = value >> 6;
+    if ((modeBits & 1) == 1) {
+      return MODE_LOOP;
+    } else if (modeBits == 2) {
+      return MODE_IRQ;
+    } else if (modeBits == 0) {
+      return MODE_NORMAL;
+    }
+    return playMode;
+  }
+
+  /**
+   * Returns the DAC level: twice the delta counter plus the low bit from 0x4011.
+   */
+  private int dacOutput() {
+    return (deltaCounter << 1) + dacLsb;
+  }
+
+  /**
+   * Points playback back at the start address and reloads the full length.
+   */
+  private void restartSample() {
+    playAddress = playStartAddress;
+    playLengthCounter = playLength;
   }
 
   public void setEnabled(boolean value) {
